On the light task screen, a schedule can only take over the light's current brightness and color when it is first created. Someone who has since tuned the light and wants an open task to match must read the values off and pick them again by hand in the status screen. Holding down the status row of a task that switches the light on should take the light's current brightness and color and show them in the row, without saving yet. For tasks with any other action, or when the light's state is unknown, the row should behave as it does today.

The screen holds three values for the status row: action, brightness and color. The comment on those fields names exactly two sources for them, the launch intent and the result of the status screen. The light itself is consulted in only one place, the static starter for adding, which reads brightness and color from the device's LightExtendData before the screen opens. Once the screen is up, nothing I find in these lines goes back to the light, so a task being edited cannot follow what the lamp is doing now.

That matters most for an existing task. The list screen opens such a task through startActivityByModify with a position, and it probably arrives with its stored values. If the user has adjusted the lamp in the meantime and likes the result, the only way to carry it over is to tap the row and set brightness and color again by eye. Brightness is at least a number that can be retyped, but a color is hard to reproduce by hand.

I want the gesture on the status row because that row already stands for these values. A tap is taken: it opens the status screen. A long press is free and fits the idea of acting on the row's content in place. A separate button would need a layout change and a label in the string resources, which is more than this needs. The cost is that nothing on screen announces the gesture, and I accept that for a shortcut whose slower route stays in place.

The alternative of making every edit screen open with the live state is wrong. A user who opens a task only to move its time would then lose its brightness and color without asking. The values should change only when the user asks, and only on the screen. The press therefore sets mBrightness and mLightColor and redraws through getEventString, and the user still has to submit. Leaving without submitting sends nothing as a result of the press.

Take a task with action ON and brightness 80, while the cached light reports brightness 35 and a warm color. Under the present lines, holding the row has no handler of its own, so releasing it counts as an ordinary tap and opens the status screen, with mBrightness still 80. Under the new lines, useCurrentLightState sets mBrightness to 35, takes the light's color, redraws the row and returns true. Because true marks the long press as handled, Android does not also deliver the click.

The second case is a task whose action is not ON. The row then shows only the off text, so replacing brightness and color would alter values the user cannot see. Switching the action to ON would be worse, because it would turn a switch-off schedule into the opposite. The method returns false before touching anything, and with an unhandled long press the release goes through as a click. That is the same outcome as today, so nothing is lost for such tasks.

The same answer serves when the light's state is not available. If the device has left the cache, or its extra data is not LightExtendData, getLightData returns null and the press falls through to the tap. I also treat a missing color that way, because drawing the row for an ON task needs a color object. Taking the brightness alone would be a half match, so it is both values or neither. No error message is needed, since the user simply lands in the status screen.

The starter for adding already performs the type check and cast that the press needs, so I move that into getLightData and let both use it. For the starter the outcome is unchanged: it still begins with brightness 0 and a fresh LightColor, and overwrites both only when light data exists. It passes the color on exactly as before, even if that is null, because the stricter color check belongs to the new gesture alone. The two comments that describe how the row's values change need to mention the new source.

One point still has to be checked. The press keeps a reference to the color object held in the cached light data instead of a copy. If the SDK replaces that object whenever the light reports a new color, this is harmless. If it changes the object in place, the color on this screen could drift after the press, and a copy would be needed. A brightness of 0 is taken as it is, the same way the starter for adding takes it.

A test should pin down the press on an ON task with brightness 80 against a light at 35: the held brightness becomes 35, the color is the light's, and the handler reports true. It should also cover an action other than ON, an uncached device and a null color, each leaving both values alone and reporting false. For the starter, one case with LightExtendData and one without it would guard the shared read.

@@ -4,7 +4,8 @@
  * repeat days, action, brightness and color. writeCustomData puts these into the launch intent,
  * and readDataOnCreate reads them back on the new screen. Tapping the status row opens
  * LightTimeTaskChooseStatusActivity, whose result replaces the action, brightness and color and
- * redraws the row. Submitting sends the task through the SDK's smart-light function, and the first
+ * redraws the row. Long-pressing the row of an ON task copies the light's current brightness and
+ * color into it. Submitting sends the task through the SDK's smart-light function, and the first
  * result returns RESULT_OK to the caller and closes the screen.
  */
 package com.velravik.video.light.timetask;
@@ -44,7 +45,8 @@
     private TextView mItemTv;
     /**
      * Current action, brightness and color shown on the status row; set from the intent and
-     * replaced by the status screen's result.
+     * replaced by the status screen's result. A long press on the row replaces brightness and
+     * color with the light's current ones.
      */
     private PowerStatus mTaskAction;
     private LightColor mLightColor;
@@ -73,13 +75,12 @@
         if(device == null){
             return;
         }
-        DeviceExtendData extendData = device.getExtendData();
+        LightExtendData lightData = getLightData(device);
         long brightness = 0;
         LightColor color = new LightColor();
-        if(extendData != null && extendData instanceof LightExtendData){
-            LightExtendData lightExtendData = (LightExtendData) extendData;
-            brightness = lightExtendData.getBrightness();
-            color = lightExtendData.getColor();
+        if(lightData != null){
+            brightness = lightData.getBrightness();
+            color = lightData.getColor();
         }
         helper.setRepeatBean(RepeatBean.once());
         helper.setHour(0);
@@ -176,6 +177,16 @@
                 }
             });
 
+        //长按状态，使用灯当前的亮度和颜色
+        view.findViewById(R.id.time_task_item_rl)
+            .setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When false is returned, the release still counts as a normal click.
+                    return useCurrentLightState();
+                }
+            });
+
         return view;
     }
 
@@ -208,6 +219,41 @@
         } else {
             itemTv.setText(R.string.off);
         }
+    }
+
+    /**
+     * Replaces the task's brightness and color with the light's current ones and redraws the row;
+     * nothing is sent until the user submits. Returns false and leaves the task unchanged when
+     * the action is not ON, since the row then shows neither value, or when the cache holds no
+     * light state with a color for the device.
+     */
+    private boolean useCurrentLightState() {
+        if (mTaskAction != PowerStatus.ON) {
+            return false;
+        }
+        LightExtendData lightData = getLightData(DeviceCache.getInstance().getDevice(mDeviceId));
+        if (lightData == null || lightData.getColor() == null) {
+            return false;
+        }
+        mBrightness = lightData.getBrightness();
+        mLightColor = lightData.getColor();
+        getEventString(mItemTv);
+        return true;
+    }
+
+    /**
+     * Returns the device's light state, or null if there is no device or its extra data is not
+     * LightExtendData.
+     */
+    private static LightExtendData getLightData(Device device) {
+        if (device == null) {
+            return null;
+        }
+        DeviceExtendData extendData = device.getExtendData();
+        if (extendData instanceof LightExtendData) {
+            return (LightExtendData) extendData;
+        }
+        return null;
     }
 
     @Override
